The kilometers promotion row can only report one number from the stored total distance: the gap between the reached distance level and the next one. A user who is almost at the next level sees the same figure as one who has just passed the last, so the row says nothing about progress. An achievement of this type should be able to tell how far the user has come, how much is still missing, what share of the level is done, and give a short caption for it. Other types offer no such progress, and default points and point captions stay as they are.

The need starts in getDefaultPoints. For KILOMETERS_PROMOTION it reads TOTAL_DISTANCE from preferences, asks the DISTANCE_ACHIEVEMENTS model for the progress at that distance, and returns getNextValue minus getValue. The total distance goes into the lookup and is then dropped. What comes out depends only on the two level values, so all the information about where the user stands between them is lost on the way.

The comment above that code calls the result the distance still missing to the next level, and its example uses a next level of 1000 and a reached level of 750 to give 250. That wording holds only when the total is exactly 750. The number is really the width of the level, and the distance still missing is a different quantity that the class has no way to give today.

A concrete input shows it. With a stored total of 900, a reached level of 750 and a next level of 1000, the present lines return 250. With a stored total of 760 and the same levels, they also return 250. The first user has 100 left and the second has 240 left, yet the row cannot tell them apart.

I first consider changing getDefaultPoints to subtract the total distance instead. That is the smallest way to make the comment true, but it silently changes a number that existing screens probably show as the points on offer for the promotion. The method name speaks of default points, and for every other type it returns valueDefault, which is a fixed award. A figure that shrinks as the user drives would be a poor fit for that role, so I keep the result and correct the comment.

Instead I want the achievement to hand out a small immutable value holding the three numbers that belong together: the total distance, the reached level and the next level. Separate getters on UserAchievement for remaining distance, percentage and caption would each reread the preference. If the stored total moved between two of those reads, a bar and its caption could disagree. One object built from one read cannot have that problem.

The object is a nested class, DistanceProgress, returned by getDistanceProgress. For types without levels I return null and say so in the Javadoc. I also add hasDistanceProgress, so a row can decide whether to reserve room for a bar without touching preferences or the model factory. That check is the same comparison with KILOMETERS_PROMOTION that getDefaultPoints makes now, and since it compares with the equality operator, it simply answers false for a null type.

getDefaultPoints then becomes a consumer of the same object. It asks for the progress, returns getLevelSpan if there is one, and otherwise returns getValueDefault as before. The span is nextLevel minus reachedLevel, the same subtraction on the same two model values. For the total of 900 it still gives 250. This also gets rid of the local variable called value, which hides the field of the same name and holds a distance where the field holds points.

For that same input the new accessors give 100 as the remaining distance and 60 as the percentage, because 150 of the 250 in the level are done. For the total of 760 they give 240 and 4. The caption puts the total and the next level side by side, which for the first user is 900 followed by a slash and 1000, with whatever digit grouping the shared number format applies.

The top of the scale needs care. I do not know from these lines what the model reports as the next value once the last level is reached, and that still has to be checked. It is probably either the same level again or some value that is not above the total. I therefore treat the progress as complete whenever the total is at or beyond the next level. In that case the remaining distance is 0, the percentage is 100, and the caption shows the total alone instead of comparing it with a target that has already been passed.

The percentage calculation has to be safe for odd level values too. Once completeness is ruled out, the total is below the next level. If the total is also not above the reached level, the answer is 0. What remains is a total strictly between the two, so the divisor is always positive and a division by zero cannot happen. I multiply in long arithmetic so that a large distance cannot overflow, and the integer division rounds down, which means 100 appears only when the level is really complete.

The caption should look like the numbers already on the row. getPointCaption formats getPoints through NumberFormatter, so I move that one call into a small private helper and use it in both places. The resource string gamification_rank_points and the value passed to it remain the same, so point captions do not change. The progress caption needs no words, only two numbers and a slash, so it needs no new string resource.

I leave the parcel format alone. The total distance lives in preferences, not in the achievement, and storing a copy in the parcel would let a restored achievement show stale progress. Reading it when getDistanceProgress is called keeps the current behaviour, where each call sees the latest stored distance. A caller that wants consistent numbers for one drawing pass keeps the returned object and uses that.

Existing callers are unaffected. The group class builds achievements from protocol messages, filters out UNKNOWN ones and sums getValue, and none of those calls change meaning. To keep the two kinds of number apart I also state in the field comment that value holds points rather than a distance. Code that only knows rows through IRankingGroupViewData has to reach the concrete achievement to show progress, and extending that interface is better left until a screen needs it.

Tests should pin getDefaultPoints at 250 for levels 750 and 1000 with a total of 900, next to a remaining distance of 100 and a percentage of 60. They should cover a total equal to the reached level, which gives 0 percent, a total of 999, which gives 99, and a total equal to the next level, which gives 100 percent and nothing remaining. A last case should confirm that another type returns null progress and still reports its own valueDefault as default points.

@@ -3,9 +3,10 @@
  * and exposes it as a single ranking row through IRankingGroupViewData. Instances come from a
  * protocol message, from explicit values, or from a Parcel written by writeToParcel, whose field
  * order the Parcel constructor mirrors. Most view methods delegate to the AchievementType for
- * text, images, string ids and click handling, while getDefaultPoints may read the stored total
- * distance from preferences. compareTo orders rows by the type's position, which the owning group
- * uses to sort its list.
+ * text, images, string ids and click handling. The kilometers promotion also has a progress
+ * between two distance levels, which getDistanceProgress builds from the total distance stored in
+ * preferences and getDefaultPoints uses as well. compareTo orders rows by the type's position,
+ * which the owning group uses to sort its list.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -29,6 +30,8 @@
 
 public class UserAchievement implements Comparable<UserAchievement>, IRankingGroupViewData{
 
+    private static final int PERCENT_COMPLETE = 100;
+
     private AchievementType achievementType = AchievementType.UNKNOWN;
     private AchievementGroup2 groupType = AchievementGroup2.UNKNOWN;
 
@@ -37,7 +40,7 @@
      */
     private int valueDefault;
     /**
-     * Achievement value
+     * Achievement value in points. Distances are never kept here, see {@link DistanceProgress}.
      */
     private int value;
 
@@ -104,6 +107,28 @@
         this.valueDefault = valueDefault;
     }
 
+    /**
+     * Tells whether this achievement is earned by passing distance levels. Does not read the
+     * stored distance, so it is cheap enough to decide on the row's look.
+     */
+    public boolean hasDistanceProgress() {
+        return achievementType == AchievementType.KILOMETERS_PROMOTION;
+    }
+
+    /**
+     * Returns the user's position between the reached and the next distance level, or null when
+     * the type has no distance levels. TOTAL_DISTANCE is reread on every call, so keep the
+     * returned object when several of its numbers have to match.
+     */
+    public DistanceProgress getDistanceProgress() {
+        if (!hasDistanceProgress()) {
+            return null;
+        }
+        int totalDistance = PreferencesProvider.getInstance().getInt(PreferenceKey2.TOTAL_DISTANCE);
+        LeveledAchievement achievement = AchievementModelFactory.create(gamification.achievements.AchievementType.DISTANCE_ACHIEVEMENTS).getProgressFor(totalDistance);
+        return new DistanceProgress(totalDistance, achievement.getValue(), achievement.getNextValue());
+    }
+
     @Override
     public String toString() {
         return "UserAchievement{" +
@@ -131,13 +156,12 @@
 
     @Override
     public int getDefaultPoints() {
-        // For this type the default points are the distance still missing to the next distance
-        // level. Example: next level 1000, reached level 750 gives 250. TOTAL_DISTANCE is reread
-        // on every call.
-        if (achievementType == AchievementType.KILOMETERS_PROMOTION) {
-            int value = PreferencesProvider.getInstance().getInt(PreferenceKey2.TOTAL_DISTANCE);
-            LeveledAchievement achievement = AchievementModelFactory.create(gamification.achievements.AchievementType.DISTANCE_ACHIEVEMENTS).getProgressFor(value);
-            return achievement.getNextValue() - achievement.getValue();
+        // With distance levels the default points are the whole width of the current level, not
+        // the distance still missing. Example: next level 1000, reached level 750 gives 250 for
+        // any total distance between them.
+        DistanceProgress progress = getDistanceProgress();
+        if (progress != null) {
+            return progress.getLevelSpan();
         } else {
             return getValueDefault();
         }
@@ -212,7 +236,11 @@
     public String getPointCaption() {
         // Formats getPoints with the shared NumberFormatter and inserts the result into the
         // gamification_rank_points resource string.
-        return String.format(AppContext.getContext().getResources().getString(R.string.gamification_rank_points), NumberFormatter.getNumberFormat().format(getPoints()));
+        return String.format(AppContext.getContext().getResources().getString(R.string.gamification_rank_points), formatNumber(getPoints()));
+    }
+
+    private static String formatNumber(int number) {
+        return NumberFormatter.getNumberFormat().format(number);
     }
 
     @Override
@@ -273,4 +301,81 @@
             return new UserAchievement[size];
         }
     };
+
+    /**
+     * Position of the user between two distance levels, taken from a single read of the total
+     * distance so that all numbers given here fit together.
+     */
+    public static final class DistanceProgress {
+
+        private final int totalDistance;
+        private final int reachedLevel;
+        private final int nextLevel;
+
+        private DistanceProgress(int totalDistance, int reachedLevel, int nextLevel) {
+            this.totalDistance = totalDistance;
+            this.reachedLevel = reachedLevel;
+            this.nextLevel = nextLevel;
+        }
+
+        public int getTotalDistance() {
+            return totalDistance;
+        }
+
+        public int getReachedLevel() {
+            return reachedLevel;
+        }
+
+        public int getNextLevel() {
+            return nextLevel;
+        }
+
+        /**
+         * Width of the current level, regardless of how much of it is already done.
+         */
+        public int getLevelSpan() {
+            return nextLevel - reachedLevel;
+        }
+
+        /**
+         * True when the total distance leaves no higher level to aim for.
+         */
+        public boolean isComplete() {
+            return totalDistance >= nextLevel;
+        }
+
+        /**
+         * Distance still missing to the next level, never negative.
+         */
+        public int getRemainingDistance() {
+            return isComplete() ? 0 : nextLevel - totalDistance;
+        }
+
+        /**
+         * Share of the current level that is done, from 0 to 100. Rounded down, so 100 is
+         * returned only for a complete progress.
+         */
+        public int getPercent() {
+            if (isComplete()) {
+                return PERCENT_COMPLETE;
+            }
+            if (totalDistance <= reachedLevel) {
+                return 0;
+            }
+            // The total lies strictly between both levels here, so the span is positive.
+            long done = totalDistance - reachedLevel;
+            return (int) (done * PERCENT_COMPLETE / getLevelSpan());
+        }
+
+        /**
+         * Total distance and next level, for example "900 / 1000", or the total distance alone
+         * once the progress is complete.
+         */
+        public String getCaption() {
+            if (isComplete()) {
+                return formatNumber(totalDistance);
+            }
+            return formatNumber(totalDistance) + " / " + formatNumber(nextLevel);
+        }
+    }
 }
